The 图文详情 tests never check that the bottom bar is actually shown for a money deal opened from the deal page. They also never check that opening from order details still loads the deal's page. A regression that hid the bar too eagerly, or skipped or hard-coded the page URL on the order-details path, would pass unnoticed. Both cases should be pinned.

The first test opens the screen with the extras a money deal gets from the product page. It then checks the web view's last loaded URL for deal T42, the price and 门市价 texts, and the hand-off to GroupBuyOrderActivity after tapping buy. The second test opens the screen with only intent_id and intent_type 1 and checks that rl_bottom is GONE. Nothing asserts the opposite, that rl_bottom is visible when no intent_type is given. Tapping buy does not show it either, because performClick fires a listener even on a hidden view. The order-details path is only checked for hiding the bar, never for whether the page itself still loads there.

I want two sharper cases, not a broader rework. In the first test, right after the price assertions, I check that rl_bottom is View.VISIBLE. That pairs with the GONE check in the second test, so the intent_type switch is pinned from both sides. A money deal opened with no intent_type must keep the bar, and intent_type 1 must drop it.

For the order-details path I add a third test that opens the screen the way OrderDetailsActivity does, with intent_id and intent_type 1. It asserts the last loaded URL of pic_text_webview. I use a different deal id, T7, instead of reusing T42, so the assertion also shows that the URL tail comes from intent_id and is not a fixed value. The URL prefix is the same literal the first test already expects, ending in tuan_id/ and then the id. I could pull that prefix into a shared constant. But the file writes each expected URL in full, and a single repeated literal keeps both assertions readable where they stand.

Concretely, with intent_id T42 and no intent_type, the new check expects rl_bottom to be VISIBLE (0). The existing check in that test still expects the URL ending tuan_id/T42. With intent_id T7 and intent_type 1, the new test expects the URL ending tuan_id/T7, while the existing test on that path expects rl_bottom to be GONE (8). If the screen ever loaded a URL only when the price bar is shown, the new test would find a different last loaded URL and fail. That is exactly the coupling I want to catch.

The new test logs in no user, like the existing order-details test, because it never taps buy. It needs no imports beyond those the file already has. No existing assertion changes or loosens. The class comment still describes the first two tests accurately, and the new test carries its own comment explaining why it uses a different id.

@@ -63,6 +63,9 @@
         // 门市价:20.0 for tuan_type "1".
         assertEquals("¥12.5", ((TextView) screen.findViewById(R.id.price)).getText().toString());
         assertEquals("门市价:20.0", ((TextView) screen.findViewById(R.id.settlement_price)).getText().toString());
+        // Opened from the deal page without intent_type, the bottom bar with price and buy is shown;
+        // performClick below would succeed even on a hidden button, so check it here.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom).getVisibility());
 
         screen.findViewById(R.id.buy).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -81,4 +84,16 @@
         // With intent_type 1 the bottom bar is gone, so there is no buy button to tap.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_bottom).getVisibility());
     }
+
+    @Test
+    public void fromOrderDetailsStillLoadsPageForDealId() {
+        // Hiding the price bar must not stop the page itself from loading. A different deal id
+        // than the other tests shows that the URL tail comes from intent_id and is not fixed.
+        Intent intent = new Intent().putExtra("intent_id", "T7").putExtra("intent_type", 1);
+        PicAndTextActivity screen = startScreen(PicAndTextActivity.class, intent);
+
+        WebView web = (WebView) screen.findViewById(R.id.pic_text_webview);
+        assertEquals("https://api.service.example/apiv200/web/currency_not/viewname/graphic_details/tuan_id/T7",
+                shadowOf(web).getLastLoadedUrl());
+    }
 }
